The lock-screen tests only cover slides that finish the screen. The shared drag helper always starts in the middle and then waits for the activity to finish, so it cannot express a drag that should leave the screen open. The install-dialog test therefore builds its own drag by hand, and nothing checks that a touch reaching neither edge is harmless. I want the drag helper to take a starting x and to wait for finishing only when asked. I also want a case showing that pressing and releasing the button in place keeps the lock screen, opens nothing, shows no toast and earns no coins.

The helper `slide` takes the activity and a target x. It sends ACTION_DOWN at the horizontal middle (`width / 2f`), one ACTION_MOVE to x and an ACTION_UP at x, all at a fixed y of 10. It then calls `await(screen::isFinishing)`. The two tests that use it want exactly that: a right slide to the full width that unlocks, and a left slide to 0 that opens the current item. Both end with the activity finishing, so waiting on `isFinishing` is how they know the gesture was accepted.

The install-dialog test, `dontShowAgainOnAnAppInstallTakesItOffTheLockScreen`, cannot use the helper. Its drag starts at `button.getX()` rather than the middle, and the screen does not finish because the `CoinDirectDialog` stays open over it. Waiting on `isFinishing` would simply time out. So the test repeats the three `dispatchTouchEvent` calls inline, with a comment explaining why. Two copies of the same gesture now exist and can drift apart, and the reason for the second copy is a limit of the helper, not anything special about the gesture.

The same limit explains why no test covers the negative side of the slide button. Every drag the suite performs is one the app is expected to act on. A touch that goes nowhere should neither unlock (which posts to the server and earns coins) nor open an item (which starts `WebViewer`). That case matters on a lock screen, where stray touches are common. With the current helper it cannot be written without a third inline copy.

So the wanted option is narrow. `slide` should accept where the drag starts and whether to wait for the screen to finish. I considered adding a second helper that only dispatches the events and leaving `slide` as it is. That would give two names for one gesture differing only in the wait, though. A single helper with `fromX`, `toX` and an `awaitFinish` flag keeps the gesture in one place, and each call site says plainly which kind of drag it makes.

I also considered keeping the old two-argument `slide(screen, x)` next to the new one. It is private and has only two call sites, both in this class, so an extra signature would just be a convenience. I prefer to change both calls to pass `middle(screen)` and `true`. Then every drag in the file shows its start and whether it expects the screen to close. The small `middle` helper returns `widthPixels / 2f`, the same value the helper computes today, so those two tests send the same events as before.

When `awaitFinish` is false, the helper does nothing after ACTION_UP. I thought about idling the main looper there. But the install-dialog test currently looks up `ShadowDialog.getShownDialogs()` straight after the UP event, and I do not want to change what runs between those two steps. The new negative test idles the looper itself, which keeps the helper a pure gesture and leaves each test in charge of settling.

For example, say the display is 320 pixels wide. Today `slide(screen, 0)` sends DOWN at 160, MOVE and UP at 0, and blocks until `isFinishing` is true. Under the new lines `slide(screen, middle(screen), 0, true)` sends exactly the same three events and blocks the same way. The install-dialog drag becomes `slide(screen, button.getX(), 0, false)`: DOWN at the button's x, MOVE and UP at 0, then it returns. Its three inline calls did the same thing, minus the local width variable they never had.

The new test signs in a fresh uid, "lock6", through `lockScreenAtScreenOff`, so it starts from a synced schedule and a built `MainActivity2` like the other slide tests. It calls `slide(screen, middle, middle, false)`: DOWN, MOVE and UP all at 160 in the 320-pixel example, a press released where it began. After idling the main looper it asserts four things. `screen.isFinishing()` is false. `getNextStartedActivity()` is null, since the screen-off intent was already taken inside `lockScreenAtScreenOff`. `ShadowToast.getTextOfLatestToast()` is null. `coins()` returns "0".

The "0" expectation follows from the existing tests. The left-slide test requires the whole balance of a fresh uid to equal one landing reward, which only holds if a new uid starts at zero. The right-slide test treats "0" as the no-earnings value. A press in place should leave that untouched. `coins()` is called only once in the new test, which fits the note on `heard` that it works once per test.

The null toast check is worth having. The right-slide test waits for a toast as its sign that the server answered the unlock, and the left-slide test does the same for the landing reward. If a non-moving press were taken as either gesture, a toast would follow, and the balance check alone might race the server reply. Idling the looper before the assertions gives any click handler posted by the touch a chance to run first, so a wrong reaction shows up as a started activity, a finishing screen or a toast.

One edge is that a zero-distance DOWN/UP pair can look like a click to a view. If the slide button treated a tap as an open, this test would catch it through `getNextStartedActivity`. That is the kind of regression the test is meant to pin down, not a reason to move the drag off centre. I deliberately do not pick a short nonzero distance, because I do not know the button's thresholds and the test should not depend on a guess.

A new `assertNull` static import is needed alongside the existing assert imports. The file header currently says that `slide` drags the button and waits for the screen to finish, which will no longer always be true, so that sentence has to describe the optional wait. The helper's own doc comment changes to describe the start x and the flag. The install-dialog test keeps its comment about starting at the button's x and not waiting, now as the reason for the arguments it passes.

Nothing else changes. `lockScreenAtScreenOff`, `coins`, `updateLoops`, `dropSchedules` and the service tests stay as they are. The `@After` cleanup already empties the schedule table after the new test too. Every existing assertion stays in place. The net effect is one helper covering all three gestures, and one new case pinning down that the lock screen ignores a touch that goes nowhere.

@@ -3,8 +3,9 @@
  * ScreenService syncs DisplayScheduleData rows into Realm, a screen-off broadcast opens
  * MainActivity2, and its slide button either earns coins or opens an item. lockScreenAtScreenOff
  * signs a user in, runs the service until the "User" preferences hold admobRate, and returns the
- * MainActivity2 started by the screen-off. slide drags the button and waits for the screen to
- * finish. Each test signs in its own uid, dropSchedules empties the schedule table after every
+ * MainActivity2 started by the screen-off. slide drags the button from a given x and, when asked,
+ * waits for the screen to finish. Each test signs in its own uid, dropSchedules empties the
+ * schedule table after every
  * test, and coins() reads the balance through the heard list.
  */
 package com.zaldador.cocoin;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +100,7 @@
     public void slidingRightUnlocksAndEarnsTheItemsCoins() throws Exception {
         MainActivity2 screen = lockScreenAtScreenOff("lock1");
         // Sliding to the full screen width puts the button at the right edge.
-        slide(screen, screen.getResources().getDisplayMetrics().widthPixels);
+        slide(screen, middle(screen), screen.getResources().getDisplayMetrics().widthPixels, true);
         // the server's 201 for the unlock shows the coins earned
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotEquals("0", coins());
@@ -112,7 +114,7 @@
                 item instanceof DisplayScheduleData && ((DisplayScheduleData) item).getContentsData() != null).findFirst().get();
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(items.indexOf(content));
         // x of 0 is the left edge, which opens the current item.
-        slide(screen, 0);
+        slide(screen, middle(screen), 0, true);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewer.class.getName(), opened.getComponent().getClassName());
         assertEquals(content.getContentsData().getLinkUrl(), opened.getStringExtra("URL"));
@@ -133,14 +135,30 @@
         View button = screen.findViewById(R.id.button);
         // This drag starts at the button's own x, not the middle, and does not wait for the screen
         // to finish, because the install dialog stays open over it.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.getX(), 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 10, 0));
+        slide(screen, button.getX(), 0, false);
         // The never button of the CoinDirectDialog marks the schedule as not to be shown again.
         ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CoinDirectDialog).findFirst().get()
                 .findViewById(R.id.never).performClick();
         // the next lock screen leaves it out
         assertFalse(Robolectric.buildActivity(MainActivity2.class).setup().get().getMainPresenter().getLockScreenItems().contains(app));
+    }
+
+    @Test
+    public void releasingTheButtonWhereItWasPressedKeepsTheLockScreenAndEarnsNothing() throws Exception {
+        MainActivity2 screen = lockScreenAtScreenOff("lock6");
+        float middle = middle(screen);
+        // A drag that ends where it started reaches neither edge, so it is neither an unlock nor
+        // an open, and the screen is not expected to finish.
+        slide(screen, middle, middle, false);
+        // Idling lets anything the touch posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // the screen-off intent was taken by lockScreenAtScreenOff, so nothing else was opened
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // no server answer for an unlock or a landing, so no toast of coins earned
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // a fresh uid whose only lock-screen touch went nowhere still holds no coins
+        assertEquals("0", coins());
     }
 
     @Test
@@ -192,17 +210,27 @@
         return Robolectric.buildActivity(MainActivity2.class, opened).setup().get();
     }
 
-    /** Drags the slide button from the middle to x and lets go. */
-    private static void slide(MainActivity2 screen, float x) {
+    /**
+     * Drags the slide button from fromX to toX and lets go. With awaitFinish the call returns only
+     * once the screen is finishing; without it the call returns right after the button is let go,
+     * for drags that leave a dialog open over the screen or that should not finish it at all.
+     */
+    private static void slide(MainActivity2 screen, float fromX, float toX, boolean awaitFinish) {
         View button = screen.findViewById(R.id.button);
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        // The drag starts at the horizontal middle, width / 2, and moves only along x at a fixed y
-        // of 10.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 10, 0));
-        // Waiting for isFinishing confirms that the slide was taken as a completed unlock or open.
-        await(screen::isFinishing);
+        // The drag moves only along x at a fixed y of 10.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        if (awaitFinish) {
+            // Waiting for isFinishing confirms that the slide was taken as a completed unlock or
+            // open.
+            await(screen::isFinishing);
+        }
+    }
+
+    /** The horizontal middle of the screen, width / 2, where a slide usually starts. */
+    private static float middle(MainActivity2 screen) {
+        return screen.getResources().getDisplayMetrics().widthPixels / 2f;
     }
 
     private String coins() {
